Typing a reply in a support chat and then tapping an image in the thread to look at it wipes the half-written reply. When the viewer closes, the thread reloads, and that reload empties the text box and drops any picked screenshot. Rotating the screen loses the picked image the same way, and the reload that follows also clears the typed text. Only a successfully sent reply should empty the reply box. Refreshing the thread or recreating the screen should leave the user's text and the chosen image in place, so no draft is lost.

The thread is reloaded in three situations. onCreate calls getTicket when the screen opens. sendMessage calls it from its success runnable after a reply goes through. onActivityResult calls it for IMAGE_GALLERY_VIEW whenever the image viewer returns, whatever the result code. All three use the same getTicket. Its next-to-last UI runnable sets the subject, then runs edtTxtMessage.setText("") and clearScreenshot(), and installs the new adapter. The comment above that runnable says "After a reply, this is the step that empties the input box". In practice it runs after every reload.

This is the cause. Take a user who types "Merhaba", picks "shot.png" and then taps an image in the thread to check what the admin sent. Before the viewer returns, base64String holds "data:image/png;base64,..." and txtSsName shows "shot.png". When the viewer returns, getTicket(ticketId) runs again. Once the fetch finishes, the text box is "" and base64String is null, and the preview card is gone. Looking at an attachment throws away the reply the user was writing.

Rotation is the other way to lose a draft. base64String, txtSsName and the visibility of cardSS are plain fields and view state that nothing saves. A recreated activity starts with no attachment. The text box probably comes back on its own, because the EditText saves its own text. But onCreate starts getTicket again, and when that fetch lands it empties the text box as well. After a rotation, nothing of the draft is left.

The natural fix is to make clearing the draft a decision the caller makes, not something every reload does. getTicket is private, so I can give it a second parameter, a final boolean clearDraft. That runnable then empties the text box and calls clearScreenshot only when that flag is set. sendMessage passes true, because clearing after a successful reply is the behaviour the comments already describe. onCreate and the gallery return pass false. I prefer this to saving the draft before each reload and putting it back afterwards. A save-and-restore step would race with anything the user types while the fetch runs, and it would leave the clearing in a method that has no reason to clear.

sendMessage already calls clearScreenshot itself before it reloads, so after a reply the attachment is cleared twice. That is harmless, and it keeps the same order as today. Under the new lines, a successful send still ends with an empty box and no card, exactly as before. The only difference is that the emptying now happens because sendMessage asked for it.

Rotation needs real state saving for the attachment. Putting base64String into the Bundle is tempting but wrong. A photo encoded as base64 can easily be several megabytes, and a saved-state Bundle that large risks a transaction failure when the activity stops. What the attachment really depends on is the picked URI. I keep it in a new pendingImageUri field, save only that URI in onSaveInstanceState, and rebuild the data URI from it in onCreate.

Rebuilding needs the same steps onActivityResult takes for a picked image: read the file name, show it in txtSsName, build "data:image/" plus the last dot-separated part of the name plus ";base64," plus the encoded bytes, then show the card. So I move that body into one helper, attachImage, which both onActivityResult and the restore path call. The helper sets pendingImageUri only after the encoding succeeds. On an IOException it calls clearScreenshot and shows the same "Image error" toast as today.

The restore path has one extra risk. The read grant that came with the picker result may not hold for a recreated activity. Reading the URI could then throw SecurityException instead of IOException. For that case the helper catches SecurityException as a second catch block, written the way getView lists JSONException and ParseException separately. The user loses the attachment with the same toast, and the screen does not crash. The pick path also gains this catch. There a SecurityException would have crashed the activity before, so the only change a user could notice is a toast where a crash used to be.

Order in onCreate matters. getTicket is started before initializeComponents, and the views are only found inside initializeComponents. attachImage writes to txtSsName and cardSS, so the restore has to come after initializeComponents. It reads the saved URI only when savedInstanceState is non-null, and calls the helper only when a URI was actually saved. On a first launch, nothing changes.

clearScreenshot also has to null pendingImageUri. Otherwise a cleared attachment would come back after the next rotation. This covers every way of clearing: the clear button, a failed read, the explicit clear in sendMessage, and the reload after a reply.

Several comments become false and need fixing. The clearScreenshot doc says it runs after each ticket reload, which is now true only of the reload after a reply. The base64String doc says the value is built in onActivityResult, but it is now built by the helper from either place. The getTicket doc, the comment over its last runnable, the comment in sendMessage's success runnable, and the onActivityResult and onCreate docs all have to describe the new split. The class header already says the image is held "until it is sent or cleared", and that is now accurate without change.

Some edge cases stay as they are. If ticket.getString("subject") throws inside that runnable, the draft is neither cleared nor touched, just as the clearing lines were skipped before. A fetch that fails still shows the alert that finishes the activity, so a draft is only kept for a reload that succeeds. The send button's rule is unchanged: a reply still needs at least one character, and an image alone is not sent. Nothing sent to the server changes, and both request bodies keep their fields.

Callers outside the file only start this activity with an intent that carries item_id and owner_type. A test starts it the same way. Neither passes saved state or calls getTicket, so they get the same behaviour as now.

A test should pin down three things. First, text typed before the viewer returns is still in edtTxtMessage after the reload, and base64String is unchanged. Second, after a successful send the box is empty and no attachment remains. Third, recreating the activity with a pending image brings the card back with the same file name, while the saved state holds only the URI and not the encoded data.

@@ -73,9 +73,9 @@
      */
     private String ticketId;
     /**
-     * Pending attachment as a data URI such as "data:image/png;base64,...", built in
-     * onActivityResult. Null means there is no image, and sendMessage then leaves the file field
-     * out of the body.
+     * Pending attachment as a data URI such as "data:image/png;base64,...", built by attachImage
+     * after a pick or when the activity is recreated. Null means there is no image, and
+     * sendMessage then leaves the file field out of the body.
      */
     private String base64String;
     /**
@@ -108,6 +108,44 @@
      */
     private JSONAdapterForArray adapter;
     private static final int IMAGE_GALLERY_VIEW = 102;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingImageUri.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+    /**
+     * URI of the image behind base64String. Only this is saved across recreation, because the
+     * encoded image can be far larger than a saved state should be. Null when nothing is pending.
+     */
+    private Uri pendingImageUri;
+
+    /**
+     * Reads the image behind imageUri into base64String as a data URI and shows its name in the
+     * preview card. It is used for a fresh pick and for rebuilding the attachment after the
+     * activity is recreated. A read error resets the attachment and shows a short toast.
+     */
+    private void attachImage(Uri imageUri) {
+        try {
+            String imageName = ImageUtils.getFileName(this, imageUri);
+            txtSsName.setText(imageName);
+            // The MIME subtype is the text after the last dot of the file name: "shot.PNG"
+            // gives "data:image/PNG;base64,...". A name with no dot puts the whole name in
+            // that place.
+            String[] imageArr = imageName.split("\\.");
+            base64String = "data:image/" + imageArr[imageArr.length - 1] + ";base64," + Base64Util.uriToBase64(this, imageUri);
+            pendingImageUri = imageUri;
+            cardSS.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            // After a read error, the name and card already set are reset and a short
+            // toast is shown.
+            clearScreenshot();
+            Toast.makeText(this, "Image error", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // A recreated activity may no longer be allowed to read the picked image; the
+            // attachment is dropped the same way as after a read error.
+            clearScreenshot();
+            Toast.makeText(this, "Image error", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Chooses the storage permission by API level: READ_EXTERNAL_STORAGE up to API 23,
@@ -148,10 +186,12 @@
 
     /**
      * Drops the pending attachment and hides its preview card. It runs after a reply is sent,
-     * after each ticket reload, from the clear button, and when encoding a picked image fails.
+     * on the reload that follows a reply, from the clear button, and when reading a picked image
+     * fails.
      */
     private void clearScreenshot() {
         base64String = null;
+        pendingImageUri = null;
         txtSsName.setText("");
         cardSS.setVisibility(View.GONE);
     }
@@ -159,9 +199,10 @@
     /**
      * Fetches the ticket with all its messages and replaces the list adapter. The loading view
      * shown first is closed by the failure handler, by each error path, and by the last runnable
-     * in onResponse.
-     */
-    private void getTicket(String ticketId) {
+     * in onResponse. When clearDraft is true the reply text and any pending attachment are
+     * emptied once the thread is shown; otherwise the draft is left as the user left it.
+     */
+    private void getTicket(String ticketId, final boolean clearDraft) {
         Global.showLoadingViewAsync(this, R.string.loading, 0);
 
         // The endpoint is built from the active account's server URL each time the method runs.
@@ -423,16 +464,18 @@
                             }
                         };
 
-                        // The subject is shown, the text input and any pending attachment are
-                        // cleared, and the new adapter replaces the old one. After a reply, this
-                        // is the step that empties the input box.
+                        // The subject is shown and the new adapter replaces the old one. The text
+                        // input and any pending attachment are cleared only when clearDraft is
+                        // set, which sendMessage does after a reply; other reloads keep the draft.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     txtSubject.setText(ticket.getString("subject"));
-                                    edtTxtMessage.setText("");
-                                    clearScreenshot();
+                                    if (clearDraft) {
+                                        edtTxtMessage.setText("");
+                                        clearScreenshot();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -616,9 +659,9 @@
                         @Override
                         public void run() {
                             clearScreenshot();
-                            // The reload clears the input text and replaces the adapter, so the
-                            // sent message appears as it is returned by the server.
-                            getTicket(ticketId);
+                            // The reload is asked to clear the input text and replaces the
+                            // adapter, so the sent message appears as it is returned by the server.
+                            getTicket(ticketId, true);
                         }
                     });
                 } catch (Exception e) {
@@ -655,7 +698,7 @@
 
     /**
      * Handles two results. A picked image becomes the pending attachment, and a return from the
-     * image viewer deletes the temporary file and reloads the ticket.
+     * image viewer deletes the temporary file and reloads the ticket while keeping the draft.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -664,34 +707,20 @@
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri imageUri = data.getData();
-
-                try {
-                    String imageName = ImageUtils.getFileName(this, imageUri);
-                    txtSsName.setText(imageName);
-                    // The MIME subtype is the text after the last dot of the file name: "shot.PNG"
-                    // gives "data:image/PNG;base64,...". A name with no dot puts the whole name in
-                    // that place.
-                    String[] imageArr = imageName.split("\\.");
-                    base64String = "data:image/" + imageArr[imageArr.length - 1] + ";base64," + Base64Util.uriToBase64(this, imageUri);
-                    cardSS.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    // After a read error, the name and card already set are reset and a short
-                    // toast is shown.
-                    clearScreenshot();
-                    Toast.makeText(this, "Image error", Toast.LENGTH_SHORT).show();
-                }
+                attachImage(imageUri);
             }
         } else if (requestCode == IMAGE_GALLERY_VIEW) {
             // This runs for any result from the viewer, including back, because resultCode is not
-            // checked here.
+            // checked here. The reply being written and its attachment survive the reload.
             ImageUtils.deleteImageFile(this, TEMP_IMAGE_NAME);
-            getTicket(ticketId);
+            getTicket(ticketId, false);
         }
     }
 
     /**
      * The intent must carry "item_id" and "owner_type" extras. When the id is empty, no fetch is
-     * made and the list stays empty.
+     * made and the list stays empty. When the activity is recreated, for example on rotation, the
+     * image picked before is read again from its saved URI so the pending attachment survives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -703,10 +732,18 @@
         ownerType = Global.SupportCreaterType.ToEnum(getIntent().getExtras().getString("owner_type"));
 
         if (!ticketId.isEmpty()) {
-            getTicket(ticketId);
+            getTicket(ticketId, false);
         }
 
         initializeComponents();
+
+        // The views exist only from here on, so the saved attachment is restored after
+        // initializeComponents. The typed text comes back through the EditText's own saved state.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            if (savedImageUri != null)
+                attachImage(savedImageUri);
+        }
     }
 
     /**
@@ -729,4 +766,15 @@
             }
         }
     }
+
+    /**
+     * Saves only the URI of the pending image, not its base64 data, so the saved state stays
+     * small; onCreate reads the image again from it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUri != null)
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+    }
 }
